When Google Play offers an update that may only be installed flexibly, InAppUpdate silently does nothing, so those users are never asked to update. Please support flexible updates as a fallback, while immediate updates stay the first choice wherever they are allowed. Once a flexible update has been downloaded, the user should be asked to restart the app now or later, because otherwise the download is never installed. An update that is already under way must not be offered a second time. A declined, cancelled or failed update should also no longer count as in progress.

The success callback in checkForAppUpdate computes two booleans, isUpdateAvailable and isUpdateTypeAllowed, and goes on only if both are true. The second one asks about appUpdateType, which is fixed to AppUpdateType.IMMEDIATE. If Play reports an available update but allows only the flexible type, the callback ends without doing anything, and the comment above the condition says exactly that. The user sees no prompt, although Play is ready to offer one.

Changing the constant to FLEXIBLE would not solve this, because it would take the blocking flow away from updates that allow it today. The type has to be chosen for each AppUpdateInfo: IMMEDIATE when it is allowed, then FLEXIBLE, and otherwise no flow. I put that decision in a small private function, chooseUpdateType, which returns a nullable Int. The callback keeps the result in a local called appUpdateType, so the rest of the launch code can probably go on using that name as it stands.

Starting a flexible flow is only half of the feature. With an immediate update, Play covers the app and performs the installation itself. With a flexible update, the package is downloaded in the background and is installed only when the app calls completeUpdate. At present popupSnackBarForCompleteUpdate does nothing but post false to appUpdateInProgress, as its own comment says. If I added the fallback alone, the download would finish and then sit there unused.

So popupSnackBarForCompleteUpdate has to ask the user. Its name suggests a snackbar, but a snackbar needs the Material library, which none of the imports use. AppCompat is already used through AppCompatActivity, and its AlertDialog gives me a message with two buttons, "Restart" and "Later". I keep the method name, since both the listener and onResume call it. The texts are hard-coded English; moving them to string resources would be a separate step.

The prompt must not appear for an immediate update, because Play finishes that one without help. I therefore record the type in startedUpdateType just before launching, and the prompt is skipped when the recorded type is IMMEDIATE. A null value means that this object has started nothing, so a DOWNLOADED status must come from an earlier activity instance or process. In that case the prompt is shown, because the finished flexible download still needs completeUpdate. The cost is that an immediate update whose activity was recreated midway may also lead to the prompt, and I accept that because the package is downloaded by then anyway.

Two paths can report DOWNLOADED for the same download: the install-state listener and the query in onResume. Without a guard the user could get two dialogs on top of each other. I keep the dialog in restartPrompt and return early when it is not null. The same field also covers "Later": after that answer, further resumes of the same activity stay quiet, and a new activity instance asks again. The dialog is not cancelable, so the user always makes an explicit choice.

If completeUpdate fails, the app is not restarted and the download is still waiting. The failure listener sets restartPrompt back to null, so the next onResume that reads DOWNLOADED asks again. On success there is nothing to handle, because Play restarts the app.

The dialog also has to respect the activity's lifecycle. The answer to the onResume query arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog at that point would throw. showRestartPrompt therefore checks isFinishing and isDestroyed first. In the other direction, a prompt that is still open when the activity goes away would leak its window, so onDestroy dismisses it. The comment on the flag speaks of calls from Play callbacks and relies on postValue for them, so I go through runOnUiThread before touching any view.

Offering the same update twice is a new risk. If the host runs the check again while a flexible download is pending or running, Play may still report UPDATE_AVAILABLE, and the user would be asked about an update that they have already accepted. chooseUpdateType therefore returns null for the fallback when the install status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. That test comes after the immediate branch, so whether an immediate flow starts still depends on the same two conditions as now.

The in-progress flag needs attention as well. Today the listener reacts only to DOWNLOADED, and a non-OK result does not touch the flag at the point where the else branch begins. A flexible download can fail or be cancelled long after its dialog has closed, so the listener now clears the flag on FAILED and CANCELED too. The launcher callback clears it for every result other than RESULT_OK. For a failed flow this happens before the existing retry, which sets the flag to true again only if it really launches something. I leave onResume out of the FAILED case, because a stale status from a previous attempt could otherwise clear the flag of a retry that has just begun.

Take an info with UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and no install running. Under the present lines isUpdateAvailable is true and isUpdateTypeAllowed is false, so the condition is false and nothing happens. Under the new lines chooseUpdateType returns AppUpdateType.FLEXIBLE, startedUpdateType takes that value, and the flag is set to true ahead of the launch. When the listener later sees DOWNLOADED, the flag becomes false and the restart dialog opens. If the same info comes in again with the status DOWNLOADING, the function returns null and no second flow starts.

Now take an immediate flow that the user declines, which gives RESULT_CANCELED. Under the present lines the flag was set to true before the launch, and nothing at the start of the else branch resets it, so it goes on claiming that an update is running. Under the new lines the branch first posts false and then reaches the same check for RESULT_CANCELED as before. With RESULT_OK the callback still returns early and the flag stays true, which is right for a flexible download that is only just starting.

Tests should pin down the type choice first, probably with Play's FakeAppUpdateManager: immediate wins when both types are allowed, flexible is chosen when it is the only one, and nothing starts when neither is allowed or a flexible download is under way. Beyond that, a flexible DOWNLOADED status should open exactly one dialog even when onResume follows, and an immediate one should open none. "Restart" should lead to completeUpdate, while "Later" should not, and it should keep the next resume quiet. Finally, destroying the activity with the dialog open should close it.

@@ -1,10 +1,11 @@
 /*
- * Checks Google Play for a newer version of the app and, when an immediate update is allowed,
- * starts the Play update flow through an activity result launcher tied to the given activity.
+ * Checks Google Play for a newer version of the app and starts the Play update flow, immediate when
+ * allowed and flexible otherwise, through a result launcher tied to the given activity.
  * checkForAppUpdate fetches the update info asynchronously, sets appUpdateInProgress to true and
  * launches the flow. The launcher's callback shows a toast when the user cancels and runs the
  * check again for other non-OK results. The install-state listener and onResume both set the flag
- * back to false once the install status reads DOWNLOADED. The host activity should call onResume
+ * back to false once the install status reads DOWNLOADED, and ask the user to restart the app if
+ * the update was not an immediate one. The host activity should call onResume
  * and onDestroy from its matching lifecycle methods.
  */
 package com.rallerel.clickers.love.frames.core.common
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.content.IntentSender
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -25,7 +28,10 @@
 
 class InAppUpdate(private val parentActivity: AppCompatActivity) {
     private val appUpdateManager: AppUpdateManager?
-    private val appUpdateType = AppUpdateType.IMMEDIATE
+    // Type of the last flow launched by this object, null as long as it has launched none.
+    private var startedUpdateType: Int? = null
+    // Kept after it closes, so that each activity instance asks for the restart only once.
+    private var restartPrompt: AlertDialog? = null
     private val MY_REQUEST_CODE: Int = 500
     /**
      * Starts false; postValue queues each change for the main thread, so it may be called from
@@ -39,28 +45,48 @@
     }
 
     /**
-     * Only the DOWNLOADED status acts; every other install status is ignored.
+     * DOWNLOADED, FAILED and CANCELED end the download; every other install status is ignored.
      */
     var stateUpdatedListener =
         InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-           popupSnackBarForCompleteUpdate()
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdate()
+                InstallStatus.FAILED, InstallStatus.CANCELED -> appUpdateInProgress.postValue(false)
+                else -> Unit
             }
         }
 
     private fun popupSnackBarForCompleteUpdate() {
-        // Clearing the in-progress flag is the only effect of this method.
         appUpdateInProgress.postValue(false)
+        // Play installs an immediate update itself; any other download waits for completeUpdate.
+        if (startedUpdateType != AppUpdateType.IMMEDIATE)
+            parentActivity.runOnUiThread { showRestartPrompt() }
+    }
+
+    private fun showRestartPrompt() {
+        if (restartPrompt != null || parentActivity.isFinishing || parentActivity.isDestroyed)
+            return
+        restartPrompt = AlertDialog.Builder(parentActivity)
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setCancelable(false)
+            .setPositiveButton("Restart") { _, _ ->
+                // Play restarts the app on success; after a failure the next resume asks again.
+                appUpdateManager?.completeUpdate()?.addOnFailureListener { restartPrompt = null }
+            }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     // Registered once, with this object; AndroidX requires registration before the activity
     // reaches STARTED, so a retry from the result reuses it.
     private val activityLauncher = parentActivity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK)
-            // On success the flag stays true until the listener or onResume reports DOWNLOADED.
+            // On success the flag stays true until the listener reports the end of the download or
+            // onResume reports DOWNLOADED.
             return@registerForActivityResult
 
         else {
+            appUpdateInProgress.postValue(false)
             // A result that is neither OK nor CANCELED, such as a failed flow, starts a new check,
             // which may launch the flow again.
             if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -78,12 +104,9 @@
         // method returns.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val isUpdateAvailable =
-                (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-            val isUpdateTypeAllowed = appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
-            // Both conditions must hold: an available update that allows only flexible installs
-            // does nothing here.
-            if (isUpdateAvailable && isUpdateTypeAllowed) {
+            val appUpdateType = chooseUpdateType(appUpdateInfo)
+            if (appUpdateType != null) {
+                startedUpdateType = appUpdateType
                 try {
                     // The flag is set before the launch so observers see it for the whole flow.
                     appUpdateInProgress.postValue(true)
@@ -102,16 +125,33 @@
     }
 
     /**
-     * Pairs with the registration in checkForAppUpdate.
+     * Prefers an immediate update and falls back to a flexible one; null means start no flow.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        // A flexible update that is already under way is not offered again.
+        appUpdateInfo.installStatus() in setOf(
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING
+        ) -> null
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /**
+     * Pairs with the registration in checkForAppUpdate and closes an open restart prompt.
      */
     fun onDestroy(){
+        restartPrompt?.dismiss()
         if (appUpdateManager != null)
             appUpdateManager.unregisterListener(stateUpdatedListener)
     }
     fun onResume(){
         if (appUpdateManager != null) {
 
-            // Catches a download that finished while the activity was in the background.
+            // Catches a download that finished while the activity was in the background or before
+            // this activity instance was created.
             appUpdateManager.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                    popupSnackBarForCompleteUpdate()
